Typing a document number and pressing the keyboard's search or done key does nothing, so the user has to close the keyboard and tap "Buscar contratos". That key should start the same search, with the same minimum length and the same protection against overlapping lookups.

Today the lookup can only be started from the main button's click listener. That listener checks the field, checks the network, disables the button, hides the keyboard and calls sendRequestFindUser. The edit field has a text watcher that enables the button only once the text reaches eight characters. It has no editor action listener. Pressing the keyboard's action key therefore only does the platform default, and the user must leave the keyboard to reach the button.

The simplest faithful way is to have the action key press the existing button, so no check or message is duplicated. The catch is that performClick on a disabled View still calls its click listener. The button is disabled in two cases: while the text is shorter than eight characters, and while a lookup or document request is running. Calling performClick without a guard would let the key bypass both. So I only call it when mainButtonFindUser.isEnabled(), and the enabled state stays the single source of truth. I set the IME option to search so the key shows a search action. I accept both the search and done action ids, because some keyboards report done.

Examples: with "1234567" typed, the button is disabled. Today the key does the default. With the change the key is consumed and nothing is sent, so the keyboard stays up for the missing digit. With "12345678" typed, the button is enabled. Pressing the key now runs the click listener exactly as a tap would: the button is disabled, the keyboard is hidden, and sendRequestFindUser runs. A second press during the request finds the button disabled and does nothing.

Returning true for the handled actions keeps the IME from also running its own default. Other action ids return false and behave as before. The layout probably declares the field single-line, which the action key needs. That still has to be checked, since a multi-line field sends a newline instead. A test should type eight digits, fire the search action on edtFindUser, and assert the button becomes disabled. It should also assert that seven digits leave the button disabled and start no request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -152,6 +153,20 @@
         // Starts the ZXing scanner bound to this fragment, so the result comes back through
         // onActivityResult below.
         scanButtonFindUser.setOnClickListener(view -> IntentIntegrator.forSupportFragment(this).initiateScan());
+
+        // The keyboard's search or done key runs the same search as the main button, but only
+        // while the button is enabled, so it honours the eight-character minimum and never starts
+        // a second lookup while one is running.
+        edtFindUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFindUser.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mainButtonFindUser.isEnabled()) {
+                    mainButtonFindUser.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         edtFindUser.addTextChangedListener(new TextWatcher() {
             @Override
